Every screen that builds this receiver gets the same automatic SOS behaviour. When a status update arrives in query mode 3 or 5 and the shared SOS flag is unset, the receiver always opens the SOS screen and sets that flag. A screen cannot opt out and still receive the status update itself.

Screens that only want the update, and that want to handle or delay the SOS screen themselves, need a way to turn this launch off. This should work both when the receiver is built and later.

Existing callers must keep today's behaviour unchanged.

Today the status branch of onReceive does two separate things. First it turns the nested "Update" bundle into a Message and hands it to the UpdateApplicationUI callback. Then, in two near-identical blocks, it opens SosActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and sets SharedData.isApplicationInSOSMode. The first block handles "Current Query Mode" 3 and the second handles 5, and each runs only while the flag is false. The object holding the receiver offers no setting for the second part. Any activity that constructs it, from the login screen to the map and settings screens, gets the SOS screen pushed in front of it.

That coupling is the gap. Delivering the status message is something every registering screen wants. Opening a new activity is a navigation decision that belongs to the screen. A screen mid-login, or one that wants to show its own prompt before switching, has no choice today other than not registering. But then it also loses the 1542, 1543 and 1553 messages its UI depends on.

The change adds a per-instance option, launchSosScreen, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Every current construction, whether stored in a field or discarded as in the settings screen, therefore behaves exactly as now. Screens that want to opt out pass false. A public setter, plus a matching getter, lets a screen switch the launch on or off after construction. This matters because the receiver is registered inside the constructor and keeps living until unregisteredReceiver is called.

I considered moving the SOS launch into a separate callback on UpdateApplicationUI. That interface lives elsewhere and is probably implemented by many activities, so touching it would ripple across the program. I also considered having callers check SharedData themselves, which would duplicate the mode test everywhere. A boolean on the receiver keeps the decision where the launch already happens.

While in that region, I fold the two duplicated blocks into one. A small private static helper, isSosQueryMode, returns true for 3 or 5. The launch condition then becomes launchSosScreen, the mode check and the unset flag, all combined with &&. Mode 3 and mode 5 already ran identical bodies: set the class to SosActivity, set the reorder flag, start, mark the flag. Merging them changes nothing observable and means the new option is checked in one place instead of two.

The stale comment that says "mode 5 takes the same path below" has to go. I also move the construction of recoveryIntent inside the if. It was built unconditionally even when nothing was launched, and it is now only created when it is used.

One deliberate choice concerns the shared flag when the launch is off. If the flag were still set, a second receiver registered by another activity with the launch on would never open SosActivity. That would make the opt-out leak across screens. So a receiver with the launch turned off leaves SharedData.isApplicationInSOSMode exactly as it found it, and the comment above the condition says so.

The Message sent to the callback is built and delivered before this condition, so its arg1 and data are the same whatever the option is.

Threading is simple here. The receiver is registered with a null handler, so onReceive runs on the main thread. The setter will normally be called from activity code on that same thread, so a plain field is enough. In the three-argument constructor I assign the field before registerReceiver is called. Even though delivery cannot interleave with the constructor on the main thread, this keeps the order obvious. The explicit true passed by the two-argument constructor, not the field initializer default, covers the delegating path.

The class header comment currently states that status updates open SosActivity for modes 3 or 5. That statement becomes false for an opted-out receiver, so it gains a clause about the launch being turned off. A short Javadoc on the new field spells out what false means. Nothing else in the file changes: the action strings, the permission, the query-location branch with its arg1 256, and unregisteredReceiver all stay as they are.

Take a status broadcast whose bundle has "Command Code" 1600 and "Current Query Mode" 5, with isApplicationInSOSMode false. Today the callback receives arg1 1553 with the bundle as data, SosActivity is started, and the flag becomes true. With the new lines and the default option, the result is identical. With the launch turned off, the callback still receives arg1 1553 with the bundle, no activity is started, and the flag stays false. For "Command Code" 1542 and mode 4, both versions forward arg1 1542 and launch nothing, because isSosQueryMode(4) is false. For mode 3 with the flag already true, both versions skip the launch, just as the old first block did.

A test should pin down four things. First, the two-argument constructor still launches for modes 3 and 5 and sets the flag. Second, the three-argument constructor with false forwards the same Message but starts no activity and leaves the flag untouched. Third, calling the setter with false after construction takes effect on the next broadcast, and setting it back to true restores the launch. Fourth, modes other than 3 and 5 never launch under either setting.

@@ -2,7 +2,8 @@
  * Wraps a broadcast receiver that is registered, behind a permission, as soon as the object is
  * built. It turns query-status and query-location broadcasts into Message objects for the
  * UpdateApplicationUI callback. Status updates also open SosActivity when the query mode is 3 or 5
- * and the shared SOS flag is still unset, then set that flag. Callers must call
+ * and the shared SOS flag is still unset, then set that flag, unless the caller has turned that
+ * launch off through the constructor or setLaunchSosScreen. Callers must call
  * unregisteredReceiver once they are done.
  */
 package com.velretor.spotconnect.app.broadcastreceivers;
@@ -30,6 +31,11 @@
 	 */
 	private InterfaceFactory.UpdateApplicationUI updateApplication;
 	private Activity activity;
+	/**
+	 * Whether a status update in an SOS query mode may open SosActivity. When false, the update is
+	 * still forwarded to the UI, but no screen is opened and the shared SOS flag is left as it is.
+	 */
+	private boolean launchSosScreen = true;
 
 	public BroadcastReceiver mBroadCastReceiver = new BroadcastReceiver() {
 
@@ -55,22 +61,17 @@
 						msg.setData(bundle);
 					}
 					updateApplication.UpdateApplication(msg);
-					Intent recoveryIntent = new Intent();
 					// The shared flag stops a second SosActivity launch once SOS mode is already
-					// marked; mode 5 takes the same path below.
-					if (bundle.getInt("Current Query Mode") == 3 && !SharedData.isApplicationInSOSMode)// sos-mode
+					// marked. A receiver with the launch turned off leaves both the screen and the
+					// flag alone, so another receiver can still open it.
+					if (launchSosScreen && isSosQueryMode(bundle.getInt("Current Query Mode"))
+							&& !SharedData.isApplicationInSOSMode)// sos-mode
 					{
 						// sos mode
+						Intent recoveryIntent = new Intent();
 						recoveryIntent.setClass(activity, SosActivity.class);
 						// Reorder-to-front brings an existing SosActivity forward instead of
 						// stacking another instance.
-						recoveryIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						activity.startActivity(recoveryIntent);
-						SharedData.isApplicationInSOSMode = true;
-					}
-
-					else if (bundle.getInt("Current Query Mode") == 5 && !SharedData.isApplicationInSOSMode) {
-						recoveryIntent.setClass(activity, SosActivity.class);
 						recoveryIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						activity.startActivity(recoveryIntent);
 						SharedData.isApplicationInSOSMode = true;
@@ -94,8 +95,27 @@
 		}
 	};
 
+	/**
+	 * Query modes 3 and 5 are the SOS modes that may open SosActivity.
+	 */
+	private static boolean isSosQueryMode(int queryMode) {
+		return queryMode == 3 || queryMode == 5;
+	}
+
+	/**
+	 * Registers the receiver with the SOS screen launch turned on.
+	 */
 	public QueryStatusReceiver(Activity _spotActivity, Context context) {
+		this(_spotActivity, context, true);
+	}
+
+	/**
+	 * Registers the receiver; launchSosScreen decides whether status updates in an SOS query mode
+	 * open SosActivity. It is applied before registration.
+	 */
+	public QueryStatusReceiver(Activity _spotActivity, Context context, boolean launchSosScreen) {
 		this.activity = _spotActivity;
+		this.launchSosScreen = launchSosScreen;
 		this.updateApplication = (InterfaceFactory.UpdateApplicationUI) context;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(activity.getResources().getString(R.string.action_query_status_command_mode_update));
@@ -113,4 +133,19 @@
 		activity.unregisterReceiver(this.mBroadCastReceiver);
 	}
 
+	/**
+	 * Turns the SOS screen launch on or off for later status updates. Call it on the main thread,
+	 * where onReceive runs.
+	 */
+	public void setLaunchSosScreen(boolean launchSosScreen) {
+		this.launchSosScreen = launchSosScreen;
+	}
+
+	/**
+	 * Returns whether status updates in an SOS query mode currently open SosActivity.
+	 */
+	public boolean isLaunchSosScreen() {
+		return launchSosScreen;
+	}
+
 }
